A complaint that has not been sent is lost as soon as the user leaves the form: on the next visit the content is empty and no problem is chosen. A reload of the problem list also throws away the choice already made.

The chosen problem and the typed content should come back when the form is reopened, but only for the same login number and for at most a week. The OTP should never come back. Erasing the content or sending the complaint successfully discards what was kept. A problem no longer offered falls back to the placeholder.

The form keeps everything the user enters in its views and nowhere else. `initView` sets the activity and navigator on the ViewModel, asks for the problem list and fills in the phone number, but nothing there reads earlier input. The screen is opened with a plain `Intent` that carries no extras, so no earlier input arrives from that side either. A user who writes a long description and then steps back to look something up has to write it again.

There is a second, smaller loss in `updateListProblem`. It clears both lists, rebuilds them and assigns a new adapter to `spinner_amount`. A spinner that gets a new adapter goes back to position 0, which is the placeholder. The existing comment mentions repeated loads through `retryGetProblem`, so this method is expected to run more than once on the same screen, and each run drops the choice.

Both losses need the same thing, namely a way to remember the chosen problem independently of the spinner and to select it again once a list is there. I therefore solve them together: `getChosenProblemId` reads the choice, `reselectProblem` puts it back, and a stored draft supplies the starting value on a new visit.

The choice has to be remembered by problem id and not by position. Positions belong to one particular list, and the server may return the problems in another order or with some of them missing. Suppose the list ids are -1, 3 and 7 and the user has chosen 7, at position 2. If the next list is -1, 7, 3, a stored position 2 would select problem 3, while the id 7 leads to position 1. With the present lines the spinner shows position 0 in either case.

For storage I considered the saved instance state and the ViewModel. Both cover a recreated activity, but both are gone once the user finishes the screen with back, and that is the main case here. `SPUtils` is already used in this class to read the last login number, so the draft goes into the same preferences under four keys of its own. No existing key changes its name or meaning.

The moment of saving is `onPause`. It runs when the user goes back, when another app comes to the front and when another screen opens on top. `onDestroy` would be too late, because Android does not guarantee it when the process is killed. Saving on every keystroke would only help if the app crashed while the user was typing, and I do not think that justifies the extra writes.

The order inside `initView` matters. The draft is read before `viewModel.preReceiveComplain()` is called, so `pendingProblemId` is already set even if the list were delivered immediately. The content can go into its field at once, but the problem has to wait, since the spinner has no entries yet. The login number is needed for reading the draft, so I fetch it at that point and let `tv_phone_number_receive` show the same value.

While the id is waiting, the spinner position is -1 or 0, and `getChosenProblemId` returns `pendingProblemId`. This covers a user who reopens the form and leaves again before the list arrives: `saveDraft` writes the waiting id back and does not overwrite it with nothing. If the load brings no problems at all, `listProblem` holds only the placeholder, and `reselectProblem` keeps the id for the next load. Once a real list arrives, the waiting id is consumed, whether it was found or not.

The preferences are shared by everyone who logs in on the device, so the draft carries the login number. If number A leaves a draft and number B opens the form, `restoreDraft` sees the mismatch, removes the draft and leaves the form blank. Without any stored number there is no way to tell users apart, so `saveDraft` writes nothing in that case.

The age limit is seven days, which is 604,800,000 milliseconds. Take a draft with the content "no signal since Monday" and problem id 7, saved three days ago, so its age is 259,200,000 milliseconds. Today the form opens with an empty content field and the placeholder. With the new lines the text is back at once, and problem 7 is selected as soon as the list contains it. The same draft at eight days is removed on opening. Every pause with content in the field stores a new time, so a draft in use does not expire.

A draft is kept only when its content is not blank. A chosen problem alone costs one tap to repeat, and this rule gives the user an obvious way to discard a draft: erase the text and leave. The OTP is deliberately not part of the draft, because it is valid for one request and an old code in the field would only cause a failed submit.

After a successful submit the draft must go as well, or a complaint that was already sent would return on the next visit. `submitSuccess` therefore calls `clearDraft` before `refreshAllData`. This also works when the answer arrives while the screen is paused, because the draft written by `onPause` is removed afterwards. If the ViewModel does not report back once the activity is gone, the draft would probably survive a successful submit, and that still has to be checked there. `refreshAllData` also resets `pendingProblemId`, so a blank form does not remember an old choice.

There are a few limits I accept. If the device clock is set back, the computed age becomes smaller and the draft lives longer, which does no harm. If the chosen problem has disappeared from the list, the content still returns and the user picks another problem. The restored text comes back without a message, because a message would need a new string resource outside this class.

Tests should pin down the round trip first: enter content, choose a problem, pause, open a new instance, deliver the list, and expect the same text and the same problem id, also when the list order has changed. Further cases are a second `updateListProblem` on the same screen, a null list followed by a real one, a missing id, a different login number, ages just below and just above seven days, erased content, and a success that leaves nothing stored. The OTP field should be empty in every reopened form.

@@ -5,7 +5,9 @@
  * which fill the spinner, clear the form on success or clear only the OTP on failure. Tapping
  * resend registers an SMS Retriever broadcast receiver and asks the ViewModel for an OTP. A
  * received consent intent opens the consent screen, and the SMS text it returns is parsed into the
- * OTP field.
+ * OTP field. The chosen problem and the typed content are kept as a draft when the screen is
+ * paused and come back on the next visit of the same login number, until the complaint is sent,
+ * the content is erased or the draft is too old. The OTP is never part of the draft.
  */
 package com.welvovel.app.view.receivecomplain
 
@@ -43,6 +45,38 @@
 import kotlinx.android.synthetic.main.activity_receive_complain.*
 
 class ReceiveComplainActivity : BaseActivity(), ReceiveComplainNavigator {
+
+    companion object {
+        // Preference keys of the one stored draft.
+        private const val PREF_DRAFT_NUMBER = "PREF_COMPLAIN_DRAFT_NUMBER"
+        private const val PREF_DRAFT_PROBLEM_ID = "PREF_COMPLAIN_DRAFT_PROBLEM_ID"
+        private const val PREF_DRAFT_CONTENT = "PREF_COMPLAIN_DRAFT_CONTENT"
+        private const val PREF_DRAFT_SAVED_AT = "PREF_COMPLAIN_DRAFT_SAVED_AT"
+
+        // Stored in place of a problem id when no problem was chosen; the placeholder of the
+        // problem list has the same id.
+        private const val NO_PROBLEM_ID = -1L
+
+        // A draft older than seven days is dropped instead of being shown.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    // An unsent complaint as it is kept in the preferences.
+    private class ComplainDraft(
+        // login number the complaint was written for
+        val phoneNumber: String,
+        // null when no problem was chosen
+        val problemId: Long?,
+        val content: String,
+        // wall clock time of the last save, in milliseconds
+        val savedAt: Long
+    ) {
+        // A chosen problem alone is not worth keeping, so erasing the content discards the draft.
+        fun hasContent() : Boolean = content.isNotBlank()
+
+        fun isExpired(now: Long) : Boolean = now - savedAt > DRAFT_MAX_AGE_MS
+    }
+
     // Layout of this Activity
     override fun getLayoutId() = R.layout.activity_receive_complain
 
@@ -64,6 +98,14 @@
     // validation rejects positions at or below 0.
     var listProblem : ArrayList<ComplainProblemModel> = ArrayList()
 
+    // Last login number at the time the form was opened. A draft is saved for this number and
+    // only restored for the same one.
+    private var lastLoginNumber : String = ""
+
+    // Chosen problem that still waits for a problem list, e.g. from a restored draft. Null when
+    // nothing is waiting or once a real list has been searched for it.
+    private var pendingProblemId : Long? = null
+
     override fun setTheme() {
         // Lets the window lay out past the system bar limits instead of applying a theme resource.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -81,6 +123,11 @@
         viewModel.setActivity(this)
         viewModel.setNavigator(this)
 
+        // The draft is restored before the list is requested, so its problem id is already
+        // waiting when updateListProblem arrives.
+        lastLoginNumber = SPUtils.getInstance().getString("PREF_LAST_NUMBER_PHONE_LOGIN", "")
+        restoreDraft()
+
         // Loads the problem list; the spinner has no entries until updateListProblem arrives.
         viewModel.preReceiveComplain()
 
@@ -93,7 +140,7 @@
 
         // The resend handler sends whatever this view shows, so the OTP always goes to the stored
         // last login number, or to an empty string when none was saved.
-        tv_phone_number_receive.text = SPUtils.getInstance().getString("PREF_LAST_NUMBER_PHONE_LOGIN", "")
+        tv_phone_number_receive.text = lastLoginNumber
 
         label_resend_otp_receive.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(view: View) {
@@ -205,6 +252,13 @@
         } catch (e: Exception) {
             safeLog(e)
         }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here, including back and a switch to another app,
+        // while onDestroy may never run when the process is killed.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -245,6 +299,10 @@
      * override from ReceiveComplainNavigator
      */
     override fun updateListProblem(listProblem: ArrayList<ComplainProblemModel>?) {
+        // Read before the lists are cleared, because the spinner position only has a meaning
+        // together with the old list.
+        val chosenProblemId = getChosenProblemId()
+
         // Both lists are rebuilt from scratch, so repeated loads such as retryGetProblem do not
         // stack duplicates; a null list leaves only the placeholder.
         this.listProblem.clear()
@@ -260,6 +318,9 @@
         }
         adapterProblem = SpinnerHintAdapter(this, android.R.layout.simple_spinner_dropdown_item, listTitleProblem)
         spinner_amount.adapter = adapterProblem
+
+        // The new adapter puts the spinner back on the placeholder, so the choice is made again.
+        reselectProblem(chosenProblemId)
     }
 
     override fun retryGetProblem() {
@@ -268,6 +329,9 @@
     }
 
     override fun submitSuccess() {
+        // The stored draft goes first, otherwise a complaint that was already sent would come
+        // back on the next visit.
+        clearDraft()
         // A confirmed submit clears the whole form, so the next complaint starts blank.
         refreshAllData()
     }
@@ -279,6 +343,8 @@
     }
 
     private fun refreshAllData() {
+        // A blank form must not remember a problem that was still waiting for its list.
+        pendingProblemId = null
         // Index 0 is the placeholder, which returns the spinner to its unselected state.
         spinner_amount.setSelection(0)
         edit_input_content.setText("")
@@ -287,6 +353,102 @@
         edit_input_content.requestFocus()
         // hide keyboard
         hideKeyboard()
+    }
+
+    // Id of the problem the user has chosen, or null when there is no choice. As long as the
+    // spinner shows no real problem, a choice that waits for the list counts as the current one,
+    // so leaving the screen before the list arrives does not lose it.
+    private fun getChosenProblemId() : Long? {
+        val position = spinner_amount.selectedItemPosition
+        if (position <= 0) {
+            return pendingProblemId
+        }
+        return listProblem.getOrNull(position)?.problemId
+    }
+
+    // Selects the given problem in the current list. The search goes by id, because the order of
+    // the problems can differ between two loads.
+    private fun reselectProblem(problemId: Long?) {
+        // Only the placeholder is there when the load brought no problems; the choice then waits
+        // for the next load.
+        if (listProblem.size <= 1) {
+            pendingProblemId = problemId
+            return
+        }
+
+        pendingProblemId = null
+        if (problemId == null) return
+
+        // A problem that is no longer offered is not found, and the placeholder stays selected.
+        val position = listProblem.indexOfFirst { it.problemId == problemId }
+        if (position > 0) {
+            spinner_amount.setSelection(position)
+        }
+    }
+
+    // Fills the content from the stored draft and leaves its problem id waiting for the list.
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+
+        // A draft of another login number or one that is too old is removed, not only skipped.
+        if (draft.phoneNumber != lastLoginNumber || draft.isExpired(System.currentTimeMillis())) {
+            clearDraft()
+            return
+        }
+
+        pendingProblemId = draft.problemId
+        edit_input_content.setText(draft.content)
+        // move cursor to the end, so the user can go on writing
+        edit_input_content.text?.let {
+            Selection.setSelection(it as Spannable, it.length)
+        }
+    }
+
+    // Stores the current problem and content, or removes the stored draft when the content is
+    // blank.
+    private fun saveDraft() {
+        // Without a login number the draft could not be matched to its user later.
+        if (lastLoginNumber.isEmpty()) return
+
+        val draft = ComplainDraft(lastLoginNumber, getChosenProblemId(),
+            edit_input_content.getString(), System.currentTimeMillis())
+        if (draft.hasContent()) {
+            writeDraft(draft)
+        } else {
+            clearDraft()
+        }
+    }
+
+    // Returns null when no draft is stored; a stored draft always has a save time.
+    private fun readDraft() : ComplainDraft? {
+        val preferences = SPUtils.getInstance()
+        val savedAt = preferences.getLong(PREF_DRAFT_SAVED_AT, 0L)
+        if (savedAt == 0L) return null
+
+        val problemId = preferences.getLong(PREF_DRAFT_PROBLEM_ID, NO_PROBLEM_ID)
+        return ComplainDraft(
+            preferences.getString(PREF_DRAFT_NUMBER, ""),
+            if (problemId == NO_PROBLEM_ID) null else problemId,
+            preferences.getString(PREF_DRAFT_CONTENT, ""),
+            savedAt
+        )
+    }
+
+    private fun writeDraft(draft: ComplainDraft) {
+        val preferences = SPUtils.getInstance()
+        preferences.put(PREF_DRAFT_NUMBER, draft.phoneNumber)
+        preferences.put(PREF_DRAFT_PROBLEM_ID, draft.problemId ?: NO_PROBLEM_ID)
+        preferences.put(PREF_DRAFT_CONTENT, draft.content)
+        preferences.put(PREF_DRAFT_SAVED_AT, draft.savedAt)
+    }
+
+    // Removes only the stored draft; the views keep what they show.
+    private fun clearDraft() {
+        val preferences = SPUtils.getInstance()
+        preferences.remove(PREF_DRAFT_NUMBER)
+        preferences.remove(PREF_DRAFT_PROBLEM_ID)
+        preferences.remove(PREF_DRAFT_CONTENT)
+        preferences.remove(PREF_DRAFT_SAVED_AT)
     }
 
     fun showDialogConfirm() {
